Every typed argument in this frame is checked by hand, and the checks are repeated. apply1, apply2 and apply4 each wrap a cast in its own try/catch to build a WrongType, written with three different indentations and spacings. The match methods return bare numbers such as -786431 and -786428, and nothing says these encode the argument's position. A new selector, or a change to an existing one, means copying these blocks and making sure the position numbers on the two sides still agree.

I want the type-failure contract stated once: which procedure name, which 1-based position, which code. Every selector should then use it. Behaviour must not change: the same match codes, the same WrongType arguments and the same results.

The frame works in two halves that have to agree. A match method decides whether a call can go ahead. It checks argument types with instanceof and returns 0 after storing the arguments, or a negative code. The apply method for the same arity then casts those arguments and calls the screen. Where a cast can fail, the apply side catches the ClassCastException and throws a WrongType that carries the Scheme procedure name, the argument position and the offending value. Both halves therefore describe the same fact, that argument N of procedure P has the wrong type, but each says it in its own way at every site.

On the apply side I count nine hand-written try/catch blocks. There is one each in selectors 3 and 5 of apply1, one each in selectors 2, 3 and 6 of apply2, and four in selector 13 of apply4. They differ only in the target type, the procedure string and the position. They also drift in form. The catch in apply1's selector 3 holds an explanatory comment. apply2's selector 6 declares form before symbol, while the others declare symbol first. The spacing inside the WrongType argument lists changes from block to block. Any new selector that takes a typed argument would copy one of these.

On the match side the codes are magic numbers. -786431 appears for a bad first argument in match1 (selectors 3, 5 and 12), in match2 (selectors 2, 3 and 6) and in match4. Only match4's selector 13 shows the pattern across positions, returning -786430, -786429 and -786428 for arguments two to four. The values are -786432 with the position in the low bits. In hex, -786432 is 0xFFF40000, and OR-ing in 1, 2, 3 or 4 gives exactly those four numbers. The code never says this, so a reader has to work it out.

My plan is to put the contract in one place near the screen field. A constant holds the base code -786432, and a small static method returns that base OR the position. The match methods then return badType(1) where they return -786431 today, and badType(2), badType(3) and badType(4) in match4. Every value stays the same. A selector taking a third typed argument then reads badType(3) rather than a number copied from somewhere else.

For the apply side I add one static cast method per target type the frame actually uses: Symbol, Component, String and Object[]. Each one does the plain Java cast inside try and turns a ClassCastException into the same WrongType the sites build today, with the cause, the procedure name, the position and the value. The apply cases then shrink to a single expression that passes the converted argument straight to the screen method. apply4's selector 13 becomes four declarations in argument order.

I considered a single generic helper taking a Class token and calling Class.cast, since that would be one method in place of four. I am not doing it, because Class.cast throws its own ClassCastException with a different message from a checkcast. WrongType wraps that exception as its cause, so the text an error reporter might show would change. With typed helpers the cast stays an ordinary Java cast, and the wrapped exception is the same one the frame produces today. The cost is a few lines of near-duplicate helpers, but they sit together and are trivially alike.

I also considered taking the base code from a constant in the gnu.mapping library, which probably has one with this value. I keep the value as a named literal inside the frame instead. The literal is exactly what the frame has always returned, and the change then rests on nothing I have not checked.

Evaluation order needs care, since a failing cast has to behave as it does now. Today each site reads this.screen into form, then casts, then calls a method on form. With the helpers I write this.screen.lookupInFormEnvironment(symbolArg(...)). Java evaluates the target reference first, then the arguments, and checks the target for null only when the method is invoked. So the cast still runs, and can still throw WrongType, before anything touches the screen, as before. In apply4 I keep the local form read first and the four conversions in order one to four. The first bad argument therefore still decides which WrongType is thrown, even if later arguments are also wrong.

Null is the next edge. A Java cast lets null through, and so do the helpers, because they use the same cast. A null Symbol reaching apply1's selector 3 behaves as it does today. On the match side instanceof rejects null, and those checks stay as they are, so a call through the normal match-then-apply route still returns the bad-type code for a null Symbol. Only the return expression changes.

The boxing of booleans stays. Selectors 5 and 13 still turn the Java boolean into Boolean.TRUE or Boolean.FALSE. The comment explaining this for selector 5 stays on the rewritten expression, and the comment about a non-symbol becoming a WrongType at position 1 moves onto apply1's selector 3 in shortened form. The void helpers in apply2's selectors 2 and 6 still return Values.empty.

Two examples. First, calling selector 3 with one argument, the String "x". Today match1 sees that "x" is not a Symbol and returns -786431. With the change it returns badType(1), which is -786432 | 1, also -786431. If apply1 is reached directly with "x", today the cast fails and the throw is WrongType(e, "lookup-in-form-environment", 1, "x"). With the change symbolArg performs the same cast and throws the same WrongType with the same four arguments.

Second, selector 13 called with a Component, the String "Button1", the Integer 5 and an Object[]. Today match4 stores value1 and value2 and then returns -786429 at the third check. With the change it returns badType(3), which is -786432 | 3 = -786429, after the same stores. Through apply4 the first two conversions succeed and stringArg(arg3, "dispatchEvent", 3) fails, giving WrongType(ex, "dispatchEvent", 3, 5), as the third try block gives today.

Tests should pin exactly these equalities. For every selector with a typed argument, feed a wrong-typed value to the match method and assert the code: -786431 for match1's selectors 3, 5 and 12 and match2's selectors 2, 3 and 6, and -786431 to -786428 for each position of match4's selector 13. Feed the same value to the apply method and assert that a WrongType is thrown for the right procedure name and position. A null passed to apply1's selector 3 should still reach lookupInFormEnvironment without a WrongType. The class comment also gains a sentence saying that a bad argument is reported by its 1-based position, both in the match code and in the WrongType, each built in one place.

@@ -4,7 +4,9 @@
  * arguments and procedure in the CallContext and returns 0, and an apply method casts the
  * arguments and calls the form. Instance methods go through the screen field, which the
  * constructor sets, while init thunks call static methods directly. Selectors not listed in a
- * switch fall through to ModuleBody's default handling.
+ * switch fall through to ModuleBody's default handling. A wrongly typed argument is reported by
+ * its 1-based position both in the negative code a match method returns and in the WrongType an
+ * apply method throws, and each of those is built in one place below.
  */
 package valvadex.ai_systemvdo.HDC_Reports;
 
@@ -23,6 +25,60 @@
     * methods, such as $define and the click handlers, depend on it.
     */
    Screen6_3 screen;
+
+   /**
+    * Base of the code a match method returns when an argument has the wrong type; the 1-based
+    * position of that argument goes in the low bits, so a bad first argument gives -786431.
+    */
+   private static final int NO_MATCH_BAD_TYPE = -786432;
+
+   /** Returns the match code for a wrongly typed argument at the given 1-based position. */
+   private static int badType(int position) {
+       return NO_MATCH_BAD_TYPE | position;
+   }
+
+   /*
+    * The casts below are the ones the apply methods need for their typed arguments. Each turns a
+    * failed cast into a WrongType naming the Scheme procedure and the same 1-based position that
+    * badType encodes in the matching match method; null passes through, as with a plain cast.
+    */
+   private static Symbol symbolArg(Object value, String procName, int position) throws WrongType {
+       try {
+           return (Symbol)value;
+       }
+       catch (ClassCastException e) {
+           throw new WrongType(e, procName, position, value);
+       }
+   }
+
+   private static Component componentArg(Object value, String procName, int position)
+         throws WrongType {
+       try {
+           return (Component)value;
+       }
+       catch (ClassCastException e) {
+           throw new WrongType(e, procName, position, value);
+       }
+   }
+
+   private static String stringArg(Object value, String procName, int position) throws WrongType {
+       try {
+           return (String)value;
+       }
+       catch (ClassCastException e) {
+           throw new WrongType(e, procName, position, value);
+       }
+   }
+
+   private static Object[] arrayArg(Object value, String procName, int position)
+         throws WrongType {
+       try {
+           return (Object[])value;
+       }
+       catch (ClassCastException e) {
+           throw new WrongType(e, procName, position, value);
+       }
+   }
 
    /**
     * Handles the zero-argument selectors 15 to 45; $define yields Values.empty, and every other
@@ -132,34 +188,18 @@
        
        // Selector 3 also appears in apply2, since lookup-in-form-environment takes an optional
        // default.
-       case 3: {
-    	   Symbol symbol;
-           Screen6_3 form = this.screen;
-           try {
-                  symbol = (Symbol)value;
-               } 
-            catch (ClassCastException e) {  
-                  // A non-symbol argument becomes a WrongType naming the Scheme procedure and
-                  // argument position 1.
-                  throw new WrongType(e,"lookup-in-form-environment",1,value);
-               }           
-           return form.lookupInFormEnvironment(symbol);
-       }
-       
-       case 5: {
-    	   Symbol symbol;
-           Screen6_3 form = this.screen;
-           try {
-                symbol = (Symbol)value;
-               }
-           catch (ClassCastException e) {
-                throw new WrongType(e,"is-bound-in-form-environment", 1, value);
-               }
-           // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so Scheme code receives a
-           // proper truth value.
-           boolean result = form.isBoundInFormEnvironment(symbol);
-           return (result ? Boolean.TRUE: Boolean.FALSE);
-       }
+       case 3:
+          // A non-symbol argument becomes a WrongType naming the Scheme procedure and argument
+          // position 1.
+          return this.screen.lookupInFormEnvironment(
+                symbolArg(value, "lookup-in-form-environment", 1));
+       
+       case 5:
+          // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so Scheme code receives a
+          // proper truth value.
+          return (this.screen.isBoundInFormEnvironment(
+                symbolArg(value, "is-bound-in-form-environment", 1))
+                ? Boolean.TRUE : Boolean.FALSE);
        
        case 10:
           this.screen.addToFormDoAfterCreation(value);
@@ -192,7 +232,7 @@
           return 0;      
        case 3:
           if (!(arg1 instanceof Symbol)) {
-              return -786431;
+              return badType(1);
               } 
             ctx.value1 = arg1;
             ctx.proc = proc;
@@ -201,7 +241,7 @@
        
        case 5:
           if (!(arg1 instanceof Symbol)) {
-              return -786431;
+              return badType(1);
               } 
             ctx.value1 = arg1;
             ctx.proc = proc;
@@ -224,7 +264,7 @@
           // processException itself accepts any Object, but through this route only a Throwable
           // reaches it.
           if (!(arg1 instanceof Throwable)) {
-             return -786431;
+             return badType(1);
               } 
              ctx.value1 = arg1;
              ctx.proc = proc;
@@ -243,43 +283,19 @@
    @Override
    public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
        switch (proc.selector) {
-       case 2: {
-    	  Symbol symbol;
-          Screen6_3 form = this.screen;
-          try {
-                symbol = (Symbol)arg1;
-             }
-          catch (ClassCastException e) {
-                throw new WrongType(e,"add-to-form-environment",1,arg1);
-             }
-          form.addToFormEnvironment(symbol,arg2);
-          return Values.empty;
-       }
-          
-       case 3: {
-    	  Symbol symbol;
-          Screen6_3 form = this.screen;
-          try {
-             symbol = (Symbol)arg1;
-          }
-          catch (ClassCastException e) {
-             throw new WrongType(e,"lookup-in-form-environment", 1, arg1);
-          }
-          return form.lookupInFormEnvironment(symbol,arg2);
-       }
-          
-       case 6: {
-          Screen6_3 form = this.screen;
-          Symbol symbol;
-          try {
-             symbol = (Symbol)arg1;
-             }
-          catch (ClassCastException e) {
-             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-             }
-          form.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-       }
+       case 2:
+          this.screen.addToFormEnvironment(
+                symbolArg(arg1, "add-to-form-environment", 1), arg2);
+          return Values.empty;
+          
+       case 3:
+          return this.screen.lookupInFormEnvironment(
+                symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
+          
+       case 6:
+          this.screen.addToGlobalVarEnvironment(
+                symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+          return Values.empty;
           
        case 7:
           this.screen.addToEvents(arg1, arg2);
@@ -305,7 +321,7 @@
        switch (proc.selector) {
        case 2:
           if (!(arg1 instanceof Symbol)) {
-             return -786431;
+             return badType(1);
               }
             ctx.value1 = arg1;
             ctx.value2 = arg2;
@@ -315,7 +331,7 @@
        
        case 3:
           if (!(arg1 instanceof Symbol)) {
-              return -786431;
+              return badType(1);
               }
             ctx.value1 = arg1;
             ctx.value2 = arg2;
@@ -324,7 +340,7 @@
             return 0;
        case 6:     
           if (!(arg1 instanceof Symbol)) {
-             return -786431;
+             return badType(1);
               }
              ctx.value1 = arg1;
              ctx.value2 = arg2;
@@ -368,35 +384,12 @@
           return Values.empty;
        
        case 13: {
-    	   Component component;
-           String componentName;
-           String eventName;
-           Object[] args;
            Screen6_3 form = this.screen;
-           try {  
-                   component = (Component)arg1;
-            }
-           catch (ClassCastException ex) {   
-                throw new WrongType(ex, "dispatchEvent", 1, arg1);
-                }
-           try {
-                componentName = (String)arg2;
-             }
-           catch (ClassCastException ex) {
-                throw new WrongType(ex,"dispatchEvent",2,arg2);
-              }
-           try {   
-                eventName = (String)arg3;
-              }
-           catch (ClassCastException ex) {
-                throw new WrongType(ex,"dispatchEvent",3,arg3);
-              }
-           try {
-                args = (Object[])arg4;
-             }
-           catch (ClassCastException ex) {
-                throw new WrongType(ex, "dispatchEvent", 4, arg4);
-                }
+           // The casts run first to fourth, so a WrongType names the first bad position.
+           Component component = componentArg(arg1, "dispatchEvent", 1);
+           String componentName = stringArg(arg2, "dispatchEvent", 2);
+           String eventName = stringArg(arg3, "dispatchEvent", 3);
+           Object[] args = arrayArg(arg4, "dispatchEvent", 4);
            boolean value = form.dispatchEvent(component, componentName, eventName, args);
            return (value ? Boolean.TRUE : Boolean.FALSE);
        }
@@ -424,19 +417,19 @@
        
        case 13:
           if (!(arg1 instanceof Component)) {
-             return -786431;
+             return badType(1);
               }
             ctx.value1 = arg1;
             if (!(arg2 instanceof String)) {
-                return -786430;
+                return badType(2);
               }
             ctx.value2 = arg2;
             if (!(arg3 instanceof String)) {
-                return -786429;
+                return badType(3);
               }
             ctx.value3 = arg3;
             if (!(arg4 instanceof Object[])) {
-                return -786428;
+                return badType(4);
               }
             ctx.value4 = arg4;
             ctx.proc = proc;
